The category list never notices when paging has reached the end through pull-up. Only the first load and a pull-down refresh decide whether more pages may follow. Suppose a pull-up brings back a short or empty page. The list keeps treating itself as having more, so every further pull-up sends another request that returns nothing new, and the user gets no sign that the end was reached. Pull-up paging should stop after the last page arrives. After that, later pulls should only show the existing no-more message. An empty page should show that message at once.

Paging in this fragment rests on the presenter's public hasNext flag. The onLoadMore handler in mRefreshListener reads it. When it is true, the handler calls mPresenter.loadMoreData(). When it is false, it closes the pull-up with loadmoreFinish(0) and shows the loading_net_nomore string through ToastUtils.showMessage. The flag is written in exactly two places, showPageData and showRefreshData. Each compares the size of the returned list with 10 and sets hasNext to true on an exact match and to false otherwise.

showNextData never touches the flag. It appends every item of the new page to mList, calls notifyDataSetChanged, and closes the pull-up. Whatever hasNext held before the pull stays. A pull-up only happens while hasNext is true, because otherwise onLoadMore never asks for data. So after any pull-up, hasNext is still true, whatever came back.

Take a concrete case. The first load returns 10 categories, so hasNext becomes true. The user pulls up and the next page holds 4 items. Today those 4 are appended and hasNext stays true. The next pull-up sends another request, which probably returns an empty list, and hasNext still stays true. From then on every pull-up goes to the server and adds nothing. The no-more message that onLoadMore already provides is never reached by this path. Only a pull-down refresh or a fresh first load can set the flag to false again.

I want showNextData to apply the same rule the other two handlers use: a page of exactly 10 items may be followed by more, and anything else is the end. With the 4-item page from the example, hasNext becomes false after the append. The next pull-up then closes at once with the no-more message and sends nothing. If the previous page held exactly 10 items and the server had nothing more, the next page comes back empty. That empty page sets hasNext to false too. In that case the user has pulled and seen nothing arrive, so I also show the loading_net_nomore message right away. That way the pull does not end silently. A 4-item page does not need the message immediately, because the new rows themselves are visible feedback. The message comes on the following pull.

The number 10 is written out twice already, and a third copy in showNextData would make it easy for the three to drift apart. I pull it into a private PAGE_SIZE constant next to the list fields. I also add a small isFullPage helper that returns true only for a non-null list whose size equals PAGE_SIZE. All three handlers then set hasNext from that one helper, and each if/else pair collapses to a single assignment. The comment in showPageData describes the rule with the 10 and 7 examples. I rewrite it to point at the helper and keep the same meaning: a full page keeps pull-up enabled, and a short one leaves only the message.

I considered keeping the rule inside the presenter, since hasNext lives there and loadMoreData probably tracks the page number there too. But the presenter belongs to other code, and the decision is already made in this view in two places. Moving it is a larger change than this need calls for, so the view stays the place that interprets page size. I also considered treating any non-empty next page as "maybe more". That disagrees with the first-load rule and would still cost one wasted request after every short page, so I keep the exact-size rule everywhere.

A null list from a pull-up is left alone on purpose. showNextData already skips the append when getList() is null, and I only change hasNext inside that non-null branch. A null result most likely means the request failed rather than that the data ran out. Clearing hasNext there would lock the user out of retrying without a refresh. loadmoreFinish(0) still runs on every path, so the pull-up indicator always closes just as it does now. showPageData and showRefreshData keep their existing null handling. They now call the helper only inside their non-null branches, where the helper's own null check is harmless.

The comment in onLoadMore says hasNext is set in showPageData and showRefreshData. That stops being true once showNextData writes the flag as well. I reword it to name all three and to say that a short or empty pull-up page also clears the flag. No other comment I touch becomes false. The append comment in showNextData still describes what the loop does.

Nothing a caller relies on changes. newInstance, the static courseFragment field that tests reset through reflection, and the listener wiring in initData all stay as they are. The only new names are private to the fragment. The texts shown are the existing loading_net_nomore string, and no new resource is needed.

A test should pin down three cases. First, after a first page of 10, a next page of 4 leaves mPresenter.hasNext false, and a following onLoadMore does not call loadMoreData. Second, a next page of exactly 10 keeps hasNext true. Third, an empty next page clears hasNext and shows the no-more toast in the same call. A fourth case worth covering is a null next page: it must leave hasNext true and still finish the pull-up.

@@ -72,6 +72,10 @@
      * List的Adapter
      */
     private CourseListAdapter mAdapter;
+    /**
+     * 每页的条数；一页正好这么多条时认为可能还有下一页
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     /**
@@ -101,8 +105,9 @@
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            // hasNext is set in showPageData and showRefreshData. When it is false, the pull-up
-            // closes at once and a no-more-data message is shown instead of sending a request.
+            // hasNext is set in showPageData, showRefreshData and showNextData, so a short or
+            // empty page from a pull up also clears it. When it is false, the pull-up closes at
+            // once and a no-more-data message is shown instead of sending a request.
             if (mPresenter.hasNext) {
                 mPresenter.loadMoreData();
             } else {
@@ -171,14 +176,9 @@
             mAdapter = new CourseListAdapter(getActivity(), mList);
             mCourseList.setAdapter(mAdapter);
             mCourseList.setOnItemClickListener(onItem_ClickListener);
-            // A page of exactly 10 items is taken to mean more may follow. A page of 10 sets
-            // hasNext to true, while a page of 7 sets it to false, so the next pull up only shows
-            // the no-more message.
-            if (mEntity.getList().size() == 10) {
-                mPresenter.hasNext = true;
-            } else {
-                mPresenter.hasNext = false;
-            }
+            // Only a full page (see isFullPage) is taken to mean more may follow. A short page
+            // sets hasNext to false, so the next pull up only shows the no-more message.
+            mPresenter.hasNext = isFullPage(mEntity.getList());
         } else {
             mEmpty.setVisibility(View.VISIBLE);
         }
@@ -197,11 +197,7 @@
             mAdapter = new CourseListAdapter(getActivity(), mList);
             mCourseList.setAdapter(mAdapter);
             mCourseList.setOnItemClickListener(onItem_ClickListener);
-            if (mEntity.getList().size() == 10) {
-                mPresenter.hasNext = true;
-            } else {
-                mPresenter.hasNext = false;
-            }
+            mPresenter.hasNext = isFullPage(mEntity.getList());
         }
         // Called on every path, even when the list is null, so the pull-down indicator always
         // closes.
@@ -217,8 +213,23 @@
                 mList.add(mEntity.getList().get(i));
             }
             mAdapter.notifyDataSetChanged();
+            // A short page is the last one, so hasNext is cleared and the next pull up does not
+            // send another request. An empty page means the previous full page was already the
+            // end, so the no-more message is shown right away. A null list leaves hasNext as it
+            // was, so a failed pull up can be tried again.
+            mPresenter.hasNext = isFullPage(mEntity.getList());
+            if (mEntity.getList().isEmpty()) {
+                ToastUtils.showMessage(getActivity(), getString(R.string.loading_net_nomore));
+            }
         }
         mRefreshCourse.loadmoreFinish(0);
+    }
+
+    /**
+     * 一页正好PAGE_SIZE条时认为可能还有下一页
+     */
+    private boolean isFullPage(List<CategoryEntity.Category> page) {
+        return page != null && page.size() == PAGE_SIZE;
     }
 
     private View.OnClickListener search_listener = new View.OnClickListener() {
